The member list in the room admin screen only copes with one removal at a time. Each removal event overwrites the single stored row, and the delete request goes out at once. If an admin removes two members quickly, or the same member twice, both requests run together. Each success then drops whatever row the last event stored, so the wrong members vanish from the list while the server state differs. Removing several members in a row should be reliable: each confirmed deletion removes exactly its own member's row, and a member already being removed is not requested again.

Today a type 11 EventMessage with a valid user is handled straight away. The fragment tracks the removal, writes event.value into the public position field and calls presenter2.deleteJoiner(roomId, event.user.id). When onDeleteJoinerComplete reports success, it calls adapter.remove(position) and notifies the adapter. Only one number links a response to a row, and the next event overwrites it. The callback carries only a RequestError and a success flag, with nothing about which user it belongs to. So the fragment has no way to match a response to its request except by keeping one request in flight at a time.

Take a concrete case under the present lines. Member A is at row 2 and member B at row 5. Both are removed in quick succession. The first event sets position to 2 and sends A's deletion. The second sets position to 5 and sends B's deletion before A's response arrives. When A's success comes back, row 5 is removed, which is B's row. When B's success comes back, row 5 is removed again, and by then that is the member who used to be at row 6. Two deletions reach the server, but the list loses B and an innocent member while A stays visible.

A duplicate event shows the same weakness. If the same member at row 3 produces two removal events, two deletions are sent. The first success removes row 3. The second, if the server also reports success, removes row 3 again, and that row now holds the member who moved up. A tracking event is also recorded twice for one removal.

The fix I want is to serialise removals inside the fragment. Incoming removals go into a queue. Only one deletion is outstanding at a time, and each completion starts the next queued one. Because the callback cannot name its user, ordering is the only sound way to pair responses with requests. The queue holds small records of the User and the row the event named. The in-flight record is kept separately, and its row is still copied into the public position field. That field stays meaningful for anything outside that reads it, and the field comment's "position holds the adapter row of the removal in progress" stays true.

Serialising brings one more duty. Rows named by events are indexes into the list as it stood when the event arrived. Once a removal succeeds, every row below it moves up by one. So after a successful adapter.remove(position), each queued record whose row is greater than position is decremented. Records above it keep their index. A record with the same index can only belong to a different user, because duplicates are rejected, and I leave it untouched rather than guess. On failure nothing is removed, so no row shifts, and the queue simply moves on after the existing toast.

Redoing the example under the new lines: A (row 2) is sent at once and B (row 5) waits. A's success removes row 2, and B's record becomes row 4. B's deletion is then sent with position 4, and its success removes row 4, which is exactly B. In the duplicate case, the second event for the same member finds that member already pending, so it returns before tracking or queueing. One request is sent and one row is removed.

I considered other approaches. One is to reload the whole list through loadUsers after every deletion, which would sidestep positions entirely. But the existing design removes rows locally without reloading, and that choice is stated in a comment, so I keep it. Another is to find the user's row in the adapter when the response arrives. That depends on an adapter lookup API I do not want to rely on here, whereas remove(int) and notifyDataSetChanged are already used. A third is to keep a map keyed by user id. That does not help while the response carries no id.

The duplicate check compares ids with Objects.equals on the two user.id values. The type of id is defined elsewhere, and this comparison works whether it is a reference type or a boxed primitive. It covers both the record in flight and those still waiting. The check sits after the existing null and isValid() test, so invalid users remain ignored with no tracking and no request, as the comment already says. The tracking call is now made only for removals that are actually accepted.

Starting the next removal pulls the head of the queue into the in-flight slot. If the queue is empty, the slot stays null and nothing is sent. Otherwise it sets position and calls presenter2.deleteJoiner(roomId, ...user.id) in the same form as before. A new event starts work only when nothing is in flight, so a single removal still goes out immediately, exactly as today.

Lifecycle needs one small addition. presenter2 is detached in onDestroyView, so responses to anything still queued would never arrive, and a later completion could start a request on a detached presenter. I clear the queue and the in-flight record there, just before the detach. When the view is recreated, onViewCreated attaches a fresh presenter and the fragment starts from an empty queue. Any removal that was pending is dropped; the list reload on recreation will show the server's view.

Other files rely on very little of this class. The pager adapter only calls JoinerSettingFragment.newInstance(roomId), and that stays as it is. The public presenter2 and position fields keep their names and types. The failure toast text, the context guard around it and the type 11 filter are unchanged. The file header and the comments on position and event.value describe the single-field behaviour, so I reword them to mention the queue and the shifting of queued rows.

Imports for ArrayDeque, Deque and Objects from java.util are needed. They go in their own group after the existing ones. The record type is a private static nested class with a final user and a mutable position, since that row has to be adjusted in place while it waits.

A test should pin down several behaviours. Two events for different users with rows 2 and 5 should produce exactly one deleteJoiner call until the first completes. After a success, the second call should go out and then remove row 4. A failure on the first should leave the second at row 5. A repeated event for the same user id, whether in flight or queued, should produce neither a second deleteJoiner nor a second tracking call. After onDestroyView, a completion should start no further request. A single removal should still call deleteJoiner immediately and remove its event.value row on success.

@@ -2,8 +2,9 @@
  * Lists a room's joined members and lets them be removed. Loading reuses the role-list base, with
  * a ChatUserAdapter of type 4115 and the base presenter's joiner request. A second presenter,
  * JoinerSettingPresenter, performs deletions. A type 11 EventMessage carries the user and list
- * position to remove. The position waits in a field until onDeleteJoinerComplete reports success,
- * and then that row is dropped from the adapter.
+ * position to remove. Removals are queued and sent one at a time. The row of the one in flight
+ * waits in a field until onDeleteJoinerComplete reports success, and then that row is dropped from
+ * the adapter and queued rows below it move up by one.
  */
 package com.brivotec.chat.chatroom.admin.sub.join;
 
@@ -23,6 +24,10 @@
 import app.chat.analytics.EventTracker;
 import chatroom.admin.setting.joiner.JoinerSettingPresenter;
 import e.u.ui.ToastUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class JoinerSettingFragment extends RoleListTitleFragment implements JoinerSettingMvpView {
 
@@ -71,10 +76,26 @@
 
     /**
      * Separate from the base presenter, which handles loading; this one only deletes. position
-     * holds the adapter row of the removal in progress.
+     * holds the adapter row of the removal in progress. Further removals wait in pendingRemovals
+     * and are sent one at a time, so each completion can be matched to its own row.
      */
     public JoinerSettingPresenter presenter2;
     public int position;
+    private final Deque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
+    private PendingRemoval currentRemoval;
+
+    /**
+     * A member waiting to be removed, or being removed, with the adapter row it occupies.
+     */
+    private static final class PendingRemoval {
+        final User user;
+        int position;
+
+        PendingRemoval(User user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,12 +115,41 @@
         User user = event.user;
         // A user that is null or fails isValid() is skipped, with no tracking and no request.
         if (user != null && user.isValid()) {
+            // A member already being removed, or waiting to be, is not requested twice.
+            if (isRemovalPending(user)) {
+                return;
+            }
             EventTracker.joinRoomRemove(roomId, event.user.id);
-            // event.value is used as the adapter row. For example, value 3 removes the fourth item
-            // once the deletion succeeds.
-            position = event.value;
-            presenter2.deleteJoiner(roomId, event.user.id);
+            // event.value is used as the adapter row as it stands when the event arrives. For
+            // example, value 3 removes the item that is fourth at that moment once its deletion
+            // succeeds.
+            pendingRemovals.addLast(new PendingRemoval(user, event.value));
+            if (currentRemoval == null) {
+                startNextRemoval();
+            }
         }
+    }
+
+    private boolean isRemovalPending(User user) {
+        if (currentRemoval != null && Objects.equals(currentRemoval.user.id, user.id)) {
+            return true;
+        }
+        for (PendingRemoval pending : pendingRemovals) {
+            if (Objects.equals(pending.user.id, user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the deletion at the head of the queue, if any; only one request is in flight at a time.
+    private void startNextRemoval() {
+        currentRemoval = pendingRemovals.pollFirst();
+        if (currentRemoval == null) {
+            return;
+        }
+        position = currentRemoval.position;
+        presenter2.deleteJoiner(roomId, currentRemoval.user.id);
     }
 
     @Override
@@ -108,17 +158,29 @@
         if (isSuccess) {
             adapter.remove(position);
             adapter.notifyDataSetChanged();
+            // Rows below the removed one move up by one, so queued removals follow their rows.
+            for (PendingRemoval pending : pendingRemovals) {
+                if (pending.position > position) {
+                    pending.position--;
+                }
+            }
         } else {
             // The failure toast is shown only while the fragment still has a context.
             if (getContext() != null) {
                 ToastUtils.showShort(getContext(), getResources().getString(R.string.delete_failed));
             }
         }
+        // Either way this request is finished, so the next queued removal goes out.
+        currentRemoval = null;
+        startNextRemoval();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued removals cannot complete once the presenter is detached, so they are dropped.
+        pendingRemovals.clear();
+        currentRemoval = null;
         presenter2.detach();
     }
 }
